The suite checks playback that the player stops, or that auto play moves past, but never a disc that simply runs to its end with auto play off. Nothing asserts that the stop sound is sent and the player goes idle, that remaining time and progress reset, or that an open screen drops back to the paused light and can start the disc again. The auto play check also accepts any stop rather than the disc that was actually playing. A regression in end-of-disc handling would pass unnoticed, so these cases should be covered.

The existing cases cover manual stops well: "use" toggles, the STOP button, swapping the play-slot disc and dropping the player. The natural end of a disc only appears inside the auto play test, where the first disc's end is observed indirectly through the next disc being played. When auto play is switched off there, the check is `ended.contains("sound stop")`, which any stop of any disc satisfies. No test looks at the plain case: one disc, no auto play, left running until it finishes.

I can work out the disc length from the file. In `remainingTicksAndProgress`, after "use" and "tick 354" the remaining time is 1065 and the progress is exactly 0.25F. Those two numbers only agree if playback has counted 355 ticks out of 1420: 1420 − 355 = 1065 and 355 / 1420 = 0.25. The screen test shows "01:11" as the total, which is 71 seconds or 1420 ticks, and the auto play test waits "tick 1420" before the second disc. So music_disc_11 lasts 1420 ticks, and the "use" tick counts as one elapsed tick. I add a `DISC_11_TICKS` constant next to `PLAYED` so the new cases compute from that length rather than repeating the literal.

The first new case starts music_disc_11 with "use" and then runs "tick 1000". At that point playback has 1001 elapsed ticks. The output must contain no "sound stop", `isPlaying` must be true, and `getRemainingTicks` must equal DISC_11_TICKS − 1001, which is 419. Running "tick " + (DISC_11_TICKS − 1000), that is "tick 420", brings the elapsed count to 1421. That is one tick past the end, so the test does not depend on whether the stop lands on the last tick or the one after. The output must then contain "sound stop minecraft:music_disc.11" and no "sound play", since auto play is off. After that, `isPlaying` must be false, remaining ticks 0, progress 0F, and "sounds" must print "No sounds playing\n", the same idle state the first test checks after a manual stop.

The second new case looks at this from the screen. It follows the pattern of `playAndStopButtonsFollowTheServer`: sneak, "use" to open the screen, click PLAY. After "tick 100" the screen shows PLAYING_LIGHT. After "tick " + DISC_11_TICKS it must show the stop of music_disc.11 and PAUSED_LIGHT. The disc must still sit in the play slot, so that line is checked with the same slot text the other tests use ("slot 0 at 205,38: 1 Music Disc (minecraft:music_disc_11)"). Clicking PLAY again must produce "sound play minecraft:music_disc.11", which shows the screen has not been left thinking the disc is still running. The auto play test already relies on clicking PLAY after an end to start playback again, so this expectation fits how the screen is driven today.

I also tighten the auto play assertion. After auto play is turned off and "tick 3700" runs, the disc that ends is the one captured as `second`. The check becomes `ended.contains("sound stop minecraft:music_disc." + second)`, still with no "sound play". This only narrows the existing condition, so nothing is loosened. It uses the same sound naming as the `PLAYED` pattern and the other stop assertions.

I considered putting the end-of-disc checks into `remainingTicksAndProgress`. That test deliberately ends playback with a second "use", and mixing a natural end into it would blur what each test proves. Separate tests keep a manual stop and a natural end apart, so a failure points at one of them.

The values come only from numbers the file already fixes: 1420 total, 419 remaining after 1001 elapsed, and a stop at or before 1421 elapsed. The failure messages pass the raw output to `assertTrue`/`assertFalse`, as `played` already does, so a wrong command output is visible when a check fails. Nothing outside this test class changes, and no new imports are needed: `assertFalse`, `PLAYING_LIGHT` and `PAUSED_LIGHT` are already imported.

@@ -14,6 +14,7 @@
 
 class VanillaPlaybackTest extends GameTest {
     private static final Pattern PLAYED = Pattern.compile("sound play minecraft:music_disc\\.(\\w+)");
+    private static final int DISC_11_TICKS = 1420;
 
     @Test
     void useStartsAndStopsTheDiscSoundThatFollowsThePlayer() {
@@ -74,10 +75,26 @@
         assertTrue(!first.equals("11") && !second.equals("11"));
         run("click " + AUTO_PLAY);
         String ended = run("tick 3700");
-        assertTrue(ended.contains("sound stop") && !ended.contains("sound play"));
+        assertTrue(ended.contains("sound stop minecraft:music_disc." + second) && !ended.contains("sound play"), ended);
         run("click " + PLAY, "close", "sneak off");
         assertTrue(run("drop", "tick").contains("sound stop"));
         assertFalse(PortablePlayback.isPlaying(game.player));
+    }
+
+    @Test
+    void playbackStopsOnItsOwnWhenTheDiscRunsOut() {
+        playerWith("minecraft:music_disc_11");
+        run("use");
+        String halfway = run("tick 1000");
+        assertFalse(halfway.contains("sound stop"), halfway);
+        assertTrue(PortablePlayback.isPlaying(game.player));
+        assertEquals(DISC_11_TICKS - 1001, PortablePlayback.getRemainingTicks(game.player));
+        String ended = run("tick " + (DISC_11_TICKS - 1000));
+        assertTrue(ended.contains("sound stop minecraft:music_disc.11") && !ended.contains("sound play"), ended);
+        assertFalse(PortablePlayback.isPlaying(game.player));
+        assertEquals(0, PortablePlayback.getRemainingTicks(game.player));
+        assertEquals(0F, PortablePlayback.getProgress(game.player));
+        assertEquals("No sounds playing\n", run("sounds"));
     }
 
     @Test
@@ -109,6 +126,17 @@
     }
 
     @Test
+    void screenReturnsToPausedWhenTheDiscRunsOut() {
+        playerWith("minecraft:music_disc_11");
+        run("sneak on", "use", "click " + PLAY);
+        assertTrue(run("tick 100", "screen").contains(PLAYING_LIGHT));
+        String ended = run("tick " + DISC_11_TICKS, "screen");
+        assertTrue(ended.contains("sound stop minecraft:music_disc.11") && ended.contains(PAUSED_LIGHT), ended);
+        assertTrue(ended.contains("slot 0 at 205,38: 1 Music Disc (minecraft:music_disc_11)"), ended);
+        assertTrue(run("click " + PLAY).contains("sound play minecraft:music_disc.11"));
+    }
+
+    @Test
     void remainingTicksAndProgress() {
         playerWith("minecraft:music_disc_11");
         run("use", "tick 354");
